When loading a month's ranking fails, the month is still recorded as expanded, so a successful retry leaves the list hidden and needs another tap. The other months are also marked collapsed. A failed load should leave every month as it was, and a successful retry should open the ranking.

The month header's click listener calls showMonthRank and then, whatever comes of that call, flips the bean's showDetail flag and runs closeOther. For a month whose ranking is already cached this is harmless, because the rebind comes after the listener returns. For a month that still has to be fetched, the flags change at tap time, before anyone knows whether a ranking will arrive. A failure probably does nothing to put them back; the click listener certainly doesn't.

Take a collapsed month with no ranking yet, showDetail false. The first tap fails and leaves the flag at true with nothing to show. The second tap succeeds, but the flip takes the flag back to false, so the ranking is stored on the bean and its list stays hidden until a third tap. With the flip tied to having a ranking, the failed tap leaves false and the successful one gives true. A second case is another month that is open while the fetch fails: today closeOther sets its flag to false with no redraw from the listener, so the row probably still looks open and the next tap on it sets true instead of closing it. Afterwards its flag stays true and that tap collapses it.

I considered resetting the flag when the request fails, but that would not bring back the months closeOther has already collapsed, and it would depend on the failure arriving after the listener has flipped the flag. Changing the flags only when the ranking is in hand avoids both. The success callback and the cached branch need the same two steps, so they share one small helper, called before notifyDataSetChanged so that the redraw sees the final state. I keep it a toggle, since the cached branch has to collapse as well as expand.

One timing difference follows: during a pending first fetch the flags keep their old values until the response arrives. The comment in the listener describes the old order and has to change too. A test should pin down failure then success ending expanded, failure leaving another open month open, and a cached month toggling on each tap while the others collapse.

@@ -93,13 +93,9 @@
         //排名
         helper.itemView.findViewById(R.id.ll_month).setOnClickListener(v -> {
 
-            // showMonthRank runs before the flag flips; on the cached path its
-            // notifyDataSetChanged only schedules a rebind, which happens after this listener has
-            // flipped the flag and closeOther has collapsed the other months.
+            // showMonthRank changes the expansion flags itself, and only once the ranking is
+            // available, so a failed request leaves every month as it was.
             showMonthRank(item, guestAdapter);
-            //记录状态
-            item.setShowDetail(!item.isShowDetail());
-            closeOther(item);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -145,6 +141,7 @@
                     // rebinds every row, which replaces this guestAdapter anyway.
                     item.setMyRank(myRank);
                     item.setSortDetail(data);
+                    toggleDetail(item);
                     guestAdapter.setNewData(item.getSortDetail());
                     guestAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
@@ -159,9 +156,19 @@
                 }
             });
         } else {
+            toggleDetail(item);
             guestAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 切换月份排名的展开状态，并关闭其他月份
+     */
+    private void toggleDetail(GuestHistoryBean.DataBean item) {
+        //记录状态
+        item.setShowDetail(!item.isShowDetail());
+        closeOther(item);
     }
 
     /**
